When the account-required dialog misbehaves, the device log says nothing about it. A null account type is silently replaced, a property changed while the dialog is open is silently not displayed, and an image chosen for an earlier account type can silently stay on. Cancel and close also end in the same callback, so they cannot be told apart afterwards. Please make the log show what the dialog was opened for, where its image came from, which values were replaced or not displayed, how the user left it, and whether a callback was there to run. Behaviour for callers must stay the same.

This dialog is configured through mutable properties and then shown, and several of its rules act without leaving any trace. Each rule is reasonable and has a comment beside it, but someone looking at a device log sees only that a dialog appeared, or not even that. The need here is for diagnostics on exactly those rules, so I want the messages to follow the decisions this class makes rather than to trace every method.

The first silent rule is in the `accountType` setter. It stores `value ?: AccountType.instagram`, so a caller that assigns null gets a dialog about instagram. If the null comes from a lookup that failed, the user reads a plausible but wrong text and nothing records why. With the new lines, assigning null still stores `AccountType.instagram`, but it also logs a warning that reads "accountType set to null, using instagram instead". The fallback itself is deliberate, so I leave it alone and only make it visible.

The second silent rule concerns timing. `show()` calls `super.show()` and then sets `inflated`, and the setter of `inflated` refreshes the views. Nothing in the setters of `accountType` or `featureImage` triggers such a refresh, and `feature` and `featureDescription` are plain properties with no setter body at all. A value assigned while the dialog is on screen is therefore stored but not displayed until `show()` runs again.

I considered making those setters refresh the views immediately, which would remove the surprise altogether. That would change what callers get today, and the request is for diagnostics, so I decide against it. Instead, each of the four setters passes the old and the new value to `warnIfNotDisplayed`, which logs only when `isShowing` is true and the two values differ. Assigning an equal value loses nothing, so it stays quiet.

For example, suppose the dialog is open with `feature` equal to "this feature" and a caller assigns "video posts". Under the present lines the property changes and nothing else happens. Under the new lines the property changes in the same way, and the log gets a warning that names `feature`, gives both strings, and says that the change is not displayed until the next `show()`. The same assignment made before `show()` logs nothing, because `isShowing` is false at that point. That matters because `QuickScheduleCreationActivity` configures the dialog in an `apply` block straight after constructing it, and ordinary configuration of that kind should not produce warnings.

The third rule is the image cache. The first read of `featureImage` without an explicit image picks one from `accountType` and keeps it in `_image`, and a later change of `accountType` does not replace it. A dialog instance that is shown for instagram and then reused for pinterest keeps the instagram picture. From `_image` alone I cannot detect this, because it is only a resource id and does not say whether the caller supplied it or the getter picked it.

So I need one extra piece of state, `imageAccountType`, which holds the type for which the getter picked the current image. The getter records it after the `when`, but only if `_image` is no longer null, so the empty `else` branch leaves it unset. The `featureImage` setter clears it, because an image assigned by the caller belongs to no type. Assigning null to `featureImage` clears it too, and the next read that picks an image records it again. The field is used only for logging and never influences which image is returned.

The alternative was to compare `_image` with the known drawable ids when logging. That would repeat the mapping from the getter in a second place, and it would misreport a caller who explicitly passes the same drawable. One nullable field is smaller and cannot drift away from the mapping.

The summary in `logShown` runs at the end of `show()`, after `inflated` is set. The order is important: the refresh has probably read `featureImage` by then, so `_image` and `imageAccountType` describe what is on screen. In the reuse case above, the second `show()` logs "Shown: accountType=pinterest, feature=this feature, image=picked for instagram" if `feature` keeps its default, followed by a warning about the mismatch. If `_image` is still null, the summary says "none" and a warning names the account type that has no image. An explicit image is reported as "set by the caller" and never triggers the mismatch warning.

The fourth gap is how the dialog ends. The cancel button and the close control both call `cancel()`, and both arrive at the same cancel listener, which launches `onCancel`. Once that callback runs, nothing tells the two apart. I log each tap in its own click listener and log the cancellation in the cancel listener. A "Cancelled" line with no tap before it then points to a `cancel()` call from other code, since back presses and outside taps are disabled by `setCancelable(false)`.

The callbacks deserve their own message because they are nullable and are invoked through `?.` inside `uiScope.launch`. A tap on continue with no `onContinue` set dismisses the dialog and does nothing else, which looks the same as a callback that failed. `logCallback` runs inside the coroutine, directly before the invocation, so it reports the callback as it is when it is about to run. If the tap line is present and the callback line is missing, the launched block never ran. I keep these messages at debug level, since leaving `onCancel` unset can be a perfectly normal choice.

I use the platform's `Log` class directly, with a short `TAG` in a companion object, because that needs only one import. Warnings are reserved for a replaced null, a change that is not displayed, a missing image and a mismatched image. The values written out are the property values of the dialog itself: the account type name, the feature texts and resource ids. Callers probably pass only fixed interface texts there, but that should be checked, because `feature` is now written on every `show()`.

A test that captures log output should pin down the conditions more than the wording. Assigning null to `accountType` should warn and still read back as instagram. Changing `feature` before `show()` should be silent, changing it while showing should warn once, and assigning the same value again should be silent. Showing one instance for instagram and then for pinterest should produce the mismatch warning, while assigning null to `featureImage` before the second `show()` should prevent it. Finally, tapping cancel and tapping close should give different tap lines and should each still invoke `onCancel` once.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -28,7 +29,16 @@
 
 class AuthenticationRequiredDialog(context: Context) :
     Dialog(context, ExtThemeResources.style.ThemeOverlay_App_MaterialAlertDialog) {
+    private companion object {
+        const val TAG = "AuthRequiredDialog"
+    }
+
     private var _image: Int? = null
+    /**
+     * The account type for which the featureImage getter picked _image, or null when there is no
+     * image or the caller assigned it. Used only for logging.
+     */
+    private var imageAccountType: AccountType? = null
     lateinit var binding: DialogBusinessRequiredForFeatureBinding
     /**
      * The setter refreshes the views on every assignment, even when the value is unchanged.
@@ -42,10 +52,23 @@
     var accountType: AccountType? = AccountType.instagram
         set(value) {
             // Null is replaced by instagram, so the title and message always receive a type name.
-            field = value ?: AccountType.instagram
+            val newType = value ?: AccountType.instagram
+            if (value == null) {
+                Log.w(TAG, "accountType set to null, using $newType instead")
+            }
+            warnIfNotDisplayed("accountType", field, newType)
+            field = newType
         }
     var feature: String? = "this feature"
+        set(value) {
+            warnIfNotDisplayed("feature", field, value)
+            field = value
+        }
     var featureDescription: String = "utilize this feature"
+        set(value) {
+            warnIfNotDisplayed("featureDescription", field, value)
+            field = value
+        }
     /**
      * The first read with no explicit image picks one from accountType and caches it in _image. A
      * later accountType change keeps the old image unless null is assigned here first. An
@@ -63,10 +86,15 @@
                     }
                     else -> {}
                 }
+                if (_image != null) {
+                    imageAccountType = accountType
+                }
             }
             return _image
         }
         set(value) {
+            warnIfNotDisplayed("featureImage", _image, value)
+            imageAccountType = null
             _image = value
         }
 
@@ -98,13 +126,17 @@
         // calls below still fire the cancel listener.
         setCancelable(false)
         setOnCancelListener {
+            Log.d(TAG, "Cancelled")
             uiScope.launch {
+                logCallback("onCancel", onCancel)
                 onCancel?.invoke()
             }
         }
         binding.buttonContinue.run {
             setOnClickListener {
+                Log.d(TAG, "Continue button tapped")
                 uiScope.launch {
+                    logCallback("onContinue", onContinue)
                     onContinue?.invoke()
                 }
                 // dismiss() does not trigger the cancel listener, so continuing never also reports
@@ -114,10 +146,12 @@
         }
         binding.buttonCancel.run {
             setOnClickListener {
+                Log.d(TAG, "Cancel button tapped")
                 this@AuthenticationRequiredDialog.cancel()
             }
         }
         binding.close.setOnClickListener {
+            Log.d(TAG, "Close button tapped")
             this@AuthenticationRequiredDialog.cancel()
         }
     }
@@ -125,6 +159,46 @@
     override fun show() {
         super.show()
         inflated = true
+        logShown()
+    }
+
+    /**
+     * Must run after the views are refreshed, so that _image holds the image now on screen.
+     */
+    private fun logShown() {
+        val imageSource = when {
+            _image == null -> "none"
+            imageAccountType == null -> "set by the caller"
+            else -> "picked for $imageAccountType"
+        }
+        Log.d(TAG, "Shown: accountType=$accountType, feature=$feature, image=$imageSource")
+        if (_image == null) {
+            Log.w(TAG, "No image available for accountType=$accountType")
+        } else if (imageAccountType != null && imageAccountType != accountType) {
+            Log.w(
+                TAG,
+                "Image picked for $imageAccountType is still used for $accountType, " +
+                    "assign null to featureImage to pick a new one"
+            )
+        }
+    }
+
+    private fun logCallback(name: String, callback: (() -> Unit)?) {
+        val state = if (callback == null) "not set, nothing to run" else "running"
+        Log.d(TAG, "$name: $state")
+    }
+
+    /**
+     * The views are refreshed only by show(), so a value changed while showing is not displayed yet.
+     */
+    private fun warnIfNotDisplayed(property: String, oldValue: Any?, newValue: Any?) {
+        if (isShowing && oldValue != newValue) {
+            Log.w(
+                TAG,
+                "$property changed from $oldValue to $newValue while showing, " +
+                    "not displayed until the next show()"
+            )
+        }
     }
 
     private fun update() {
